Cancelling the enterprise binding leaves no trace in the device log. When the server refuses, or answers with no message at all, this screen records neither the error code nor the request concerned. When it accepts, nothing shows whether the stored user was then saved. We need to be able to follow one attempt from the log: the confirmation, the outcome with its error details and duration, and the local save. A screen opened without a stored user should also be noticeable. Keep the stored enterprise name and true name out of the log, and leave the screen's behaviour unchanged.

The clearest gap is in onFailure. It passes the request, the error code and the message to the base class, then tests whether the message is blank and does nothing in that branch. The test shows that a failure without a message was recognised as a case of its own, yet this class records nothing for it. The base class may do something with the values, which I would have to check, but nothing in this method helps whoever reads a log afterwards.

The success side is just as quiet. The comment in onResponse says that the request is not inspected and that every response received here counts as a successful unbind. That rule is fine while the unbind is the only request this screen receives answers for. If another answer ever arrived here, it would be taken for a success with no sign of it. I don't want to alter the rule in a logging change, but I do want the log to show when it is applied to something other than an unbind request.

The third gap is between the server and the device. removeEnterprise blanks two fields on the user and hands the object to UserVOHelper for saving. If that save throws, the server has dropped the binding while the device may still hold it. One line before the save and one after it separate the two situations: the first without the second means the save did not return normally. I prefer that to catching the exception, because a catch would either swallow it or need a rethrow, and the log pair tells me the same thing without touching control flow.

For the mechanism I use the platform's Log class with a single tag. The tag is the class name, which at 18 characters stays under the 23 character limit older Android versions place on tags. Levels follow meaning: information for a confirmed send, a success and a completed save, debug for routine steps, and warning for failures and for anything that contradicts what the screen assumes.

An outcome is more useful with a duration, since a quick refusal and a slow timeout point to different causes. I note the time when the user confirms, just before the request is handed over, and work out the difference when an answer comes. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected between the two readings and would then give a nonsensical or negative figure. If the user fails once and confirms again, the newer time replaces the older one, so the figure always refers to the latest attempt.

That leaves the case where an answer arrives although nothing was sent from this instance. Subtracting from a default of zero would print the device's uptime, which looks like a real but enormous delay. I therefore start the field at minus one and report minus one as the elapsed time in that case. A true duration on a monotonic clock cannot be negative, so the two cannot be confused.

Take a failure with code "500" and an empty message, where the confirmation falls at 50000 on the clock and the answer at 50340. Today the blank test is true, its body is empty, and this class writes nothing. With the new lines the log carries a warning that the request failed without a message, with code=500, request=RemoveBindEnterpriseRequest and elapsedMs=340. With the message "timeout" and the same times, today's method again writes nothing, while the new branch prints the message followed by the same three details.

In onResponse the check on the request type only picks the log line. An unbind request gives an information line saying that it succeeded; any other request, null included, gives a warning that the answer was taken as an unbind success. The call to the base class and what follows it run in both cases, just as they do now. The existing comment would be false once the type is looked at, so it has to say that the type only decides what is logged.

I place the outcome lines ahead of the base class calls in both callbacks. If the base handling throws, the outcome is then already in the log, which is when I would want it most. It also means the failure line does not depend on whatever the base class does with the message.

There is one more condition worth catching early. onCreate binds whatever user the helper returns, and removeEnterprise later calls setters on that same object. If the helper returned null, the unbind would go through on the server and the screen would then fail with a null pointer. I add a warning at opening time for that, without blocking the screen, because deciding what the user should see there is a separate question. The stored names stay out of every line: the log says only whether a user exists. The server's message is printed as received, since it is the most direct explanation of a failure.

A test with a replaced log sink should pin a failure with a blank message, one with a text, and one with a null request, checking that the code appears in each and that the base method is still called. It should also check that an answer with no prior confirmation reports minus one, that a response to a different request type yields the warning yet still clears the user, and that neither name set on the stored user appears in any line.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -28,6 +30,21 @@
 import de.greenrobot.event.EventBus;
 
 public class RemoveBindActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines written here. They leave out the stored enterprise name and true name.
+     */
+    private static final String TAG = "RemoveBindActivity";
+    /**
+     * Value of unbindSentAt, and the elapsed time logged, while no unbind request has been sent.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest unbind request sent from this screen. Only log
+     * lines depend on it.
+     */
+    private long unbindSentAt = NOT_SENT;
 
     private SettingRemoveBindActivityBinding binding;
     /**
@@ -50,6 +67,12 @@
 
         user = UserVOHelper.getInstance().getCurrUserVO();
         binding.setUser(user);
+        if (user == null) {
+            // removeEnterprise needs this instance once the server has accepted the unbind.
+            Log.w(TAG, "opened without a stored user, an unbind could not be saved");
+        } else {
+            Log.d(TAG, "opened with a stored user");
+        }
     }
 
     public void removeBind(View view) {
@@ -59,6 +82,8 @@
             @Override
             public void onConfirm() {
                 RemoveBindEnterpriseRequest req = new RemoveBindEnterpriseRequest();
+                unbindSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "unbind confirmed, sending the request");
                 // Response is the plain base type, so only the success or failure outcome is used;
                 // the loading dialog shown next is hidden again in onResponse.
                 request(req, Response.class);
@@ -73,8 +98,13 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
-        // The request is not inspected; every response received here is treated as the unbind
-        // succeeding.
+        // The request type only decides what is logged; every response received here is treated as
+        // the unbind succeeding.
+        if (request instanceof RemoveBindEnterpriseRequest) {
+            Log.i(TAG, "unbind succeeded, " + describeForLog(request));
+        } else {
+            Log.w(TAG, "response taken as an unbind success, " + describeForLog(request));
+        }
         super.onResponse(request, response);
         hiddenLoadingDialog();
 
@@ -94,13 +124,36 @@
         // persisted through UserVOHelper.
         user.setEnterprise_name("");
         user.setTrue_name("");
+        Log.d(TAG, "enterprise fields cleared, saving the stored user");
         UserVOHelper.getInstance().update(user);
+        Log.i(TAG, "stored user saved without enterprise fields");
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        // Logged first, so the outcome is on record whatever the base class does with it.
+        String details = "code=" + errorCode + ", " + describeForLog(request);
+        if (StringUtils.isBlank(errorMsg)) {
+            Log.w(TAG, "request failed without a message, " + details);
+        } else {
+            Log.w(TAG, "request failed: " + errorMsg + ", " + details);
+        }
         super.onFailure(request, errorCode, errorMsg);
-        if (StringUtils.isBlank(errorMsg)) {
+    }
+
+    /**
+     * Describes an answered request for the log: its type and the time since the latest unbind
+     * request was sent.
+     */
+    private String describeForLog(Request request) {
+        String type = request == null ? "null" : request.getClass().getSimpleName();
+        return "request=" + type + ", elapsedMs=" + unbindElapsedMs();
+    }
+
+    private long unbindElapsedMs() {
+        if (unbindSentAt == NOT_SENT) {
+            return NOT_SENT;
         }
+        return SystemClock.elapsedRealtime() - unbindSentAt;
     }
 }
